The content type parser only recognises form uploads when the header is written entirely in lowercase. A request sent with "Multipart/Form-Data; Boundary=xyz" or "APPLICATION/X-WWW-FORM-URLENCODED" is treated as neither multipart nor URL-encoded, and its boundary is silently dropped. HTTP says media type names and parameter names are case-insensitive, so such requests are valid and should be handled like their lowercase forms. The boundary value itself must keep its exact case. The long hand-unrolled byte comparisons behind this should also become something a reader can check at a glance.

Today `parse()` reads the type and subtype as two tokens, recording `start1`/`end1` and `start2`/`end2`. It then decides whether the header is a form upload by comparing each byte in those ranges against a character literal. The comment above that block says it outright: matching is case-sensitive, so only lowercase names set a flag. The same approach is used for the parameter name. `catchBoundary` is set only when the eight bytes starting at `start3` are exactly 'b','o','u','n','d','a','r','y'.

That does not fit HTTP. Type, subtype and parameter names in a Content-Type header are all case-insensitive. Clients and proxies do send "Multipart/Form-Data" or "Boundary=", and the parser currently misreads them.

Take the header "Multipart/Form-Data; Boundary=AbC". Under the present lines the tokens have the right lengths, 9 and 9, but `buffer[start1]` is 'M' rather than 'm', so `multipart` stays false. The parameter name "Boundary" is eight bytes long but starts with 'B', so `catchBoundary` stays false. The value "AbC" is read and then thrown away. The caller sees `isMultipart()` false and `getBoundaryLength()` returning 0. It has no way to split the body, even though the header is perfectly valid.

The cause is not one wrong byte. Every comparison is spelled out against a single lowercase literal. Making the match case-insensitive by adding an uppercase alternative to each of the nearly sixty conditions would double an already long and fragile block. That block already holds stray trailing spaces and tabs and mismatched alignment, which shows how hard it is to edit safely. So I want to take the literals out of the control flow entirely.

The shape I am choosing is a small private method, `matchesIgnoreCase(start, end, lowerName)`. It checks first that `end - start` equals the length of the lowercase name. Then it walks the range, folds any byte between 'A' and 'Z' to lowercase, and compares it with the character at the same index. The length check comes first, just as the old code checked lengths before indexing, so every byte read lies inside the token range. Bytes above 127 become negative ints when widened from `byte`, so they never equal an ASCII character and simply fail the match. That is the right outcome, since none of the names contain such bytes.

The four type and subtype names and the parameter name become private static final String constants near the fields, stored in lowercase. I considered using `String.equalsIgnoreCase` on a decoded copy of the token. That would allocate a String per token and drag in a charset decision. This class otherwise works purely on offsets into `buffer`, and allocating per header would go against that. The byte loop keeps the parser allocation-free and needs no new import.

I also considered lowercasing the buffer in place before matching. That would corrupt the boundary value, which must stay exactly as sent. `copyBoundary` copies straight out of `this.buffer`, and the multipart body uses the boundary byte for byte. So folding happens only inside the comparison, and the buffer is never written.

The type/subtype decision becomes two short conditions. The first requires "application" and "x-www-form-urlencoded" and sets `urlEncoded`. The `else if` requires "multipart" and "form-data" and sets `multipart`. The old structure was slightly odd here. When the lengths were 11 and 21 but the bytes did not match, it never reached the multipart branch. That did not matter, because the multipart lengths are 9 and 9. The new pair of conditions keeps the same outcomes for every input. The only difference is that uppercase letters in those names now match.

For the parameter, `catchBoundary` is now initialised straight from `matchesIgnoreCase(start3, end3, PARAM_BOUNDARY)`. Everything after it stays as it is and keys off `catchBoundary`. That includes clearing `boundaryStart`/`boundaryEnd` on a bare name, and a later boundary overwriting an earlier one. So "BOUNDARY" at end of input now clears an earlier boundary in the same way "boundary" does. That is consistent, and the comment describing it remains true. The value range from `start4` to `end4` is stored untouched, with its case preserved.

Replaying the example under the new lines, "Multipart/Form-Data; Boundary=AbC" gives `isMultipart()` true. The name "Boundary" matches, so `boundaryStart`/`boundaryEnd` cover the three bytes "AbC". `getBoundaryLength()` returns 3, and `copyBoundary` copies 'A','b','C' in that order. A second example: "APPLICATION/X-WWW-FORM-URLENCODED" used to leave both flags false and now sets `isUrlEncoded()` true. The plain lowercase forms give exactly what they gave before, because folding a lowercase byte is a no-op.

Several comments have to follow the code. The comment above the type check currently claims matching is case-sensitive and only lowercase names set a flag; it will say the opposite. The class Javadoc gains a sentence saying that names are matched regardless of ASCII case while the boundary value keeps its case. The Javadoc of `isUrlEncoded` and `isMultipart` names the literal lowercase strings, so it will add "in any ASCII case". Otherwise a caller reading it would still assume exact matching.

Error handling is unaffected. No return code or `codeLocation` value changes, because matching never fails the parse; it only decides the flags. Whitespace handling, the '/' and ';' checks, and the quoted-string handling of values all stay as they are. So do the exceptions thrown by `copyBoundary`. Callers that already send lowercase headers see no difference. Callers that send mixed case now get the flags and boundary that the header actually declares. That is the one behaviour change a user would notice, and it is the one asked for.

A test should pin down several things. Mixed-case and all-uppercase type/subtype pairs must set the right flag. A mixed-case "Boundary" name must be captured, and its value's case must be preserved exactly by `copyBoundary`. A name that differs by length, such as "boundaryx", must not match. A non-ASCII byte in a token must not match by accident. "Boundary" used as a bare name at the end must still clear an earlier boundary. The existing lowercase cases should keep passing unchanged as a guard against regressions in the folding logic.

@@ -7,6 +7,8 @@
  * Parses an HTTP header to get content type.
  * <p>
  * This implementation only parses the basic content types BUT NOT all details.
+ * Type, subtype and parameter names are matched without regard to ASCII case, as HTTP
+ * requires; the boundary value keeps its case.
  * </p>
  */
 public class ContentTypeParser extends ByteTokenScanner implements
@@ -19,6 +21,15 @@
 	 */
 	private int boundaryStart = 0;
 	private int boundaryEnd = 0;
+
+	/**
+	 * Lowercase names matched case-insensitively against the parsed header.
+	 */
+	private static final String TYPE_APPLICATION = "application";
+	private static final String SUBTYPE_URL_ENCODED = "x-www-form-urlencoded";
+	private static final String TYPE_MULTIPART = "multipart";
+	private static final String SUBTYPE_FORM_DATA = "form-data";
+	private static final String PARAM_BOUNDARY = "boundary";
 
 	public ContentTypeParser() {
 		super();
@@ -102,59 +113,13 @@
 			return -2000;
 		}
 		int end2 = position;
-		// Lengths are checked first, so every indexed byte lies inside its token. Matching is
-		// case-sensitive, so only lowercase names set a flag.
-		if (end1 - start1 == 11 && end2 - start2 == 21) {
-			if (buffer[start1] == 'a' && buffer[start1 + 1] == 'p'
-					&& buffer[start1 + 2] == 'p' && buffer[start1 + 3] == 'l'
-					&& buffer[start1 + 4] == 'i' && buffer[start1 + 5] == 'c'
-					&& buffer[start1 + 6] == 'a'  && buffer[start1 + 7] == 't'
-					&& buffer[start1 + 8] == 'i'  && buffer[start1 + 9] == 'o' 
-					&& buffer[start1 + 10] == 'n'      // application
-					
-					&& buffer[start2] == 'x'
-					&& buffer[start2 + 1] == '-'
-					&& buffer[start2 + 2] == 'w'
-					&& buffer[start2 + 3] == 'w'
-					&& buffer[start2 + 4] == 'w'
-					&& buffer[start2 + 5] == '-'
-					&& buffer[start2 + 6] == 'f' 
-					&& buffer[start2 + 7] == 'o'
-					&& buffer[start2 + 8] == 'r'
-					&& buffer[start2 + 9] == 'm'
-					&& buffer[start2 + 10] == '-'
-					&& buffer[start2 + 11] == 'u'
-					&& buffer[start2 + 12] == 'r'
-					&& buffer[start2 + 13] == 'l'
-					&& buffer[start2 + 14] == 'e'
-					&& buffer[start2 + 15] == 'n'
-					&& buffer[start2 + 16] == 'c'
-					&& buffer[start2 + 17] == 'o'
-					&& buffer[start2 + 18] == 'd'
-					&& buffer[start2 + 19] == 'e'
-					&& buffer[start2 + 20] == 'd') { // x-www-form-urlencoded
-				urlEncoded = true;
-			}
-		} else if (end1 - start1 == 9 && end2 - start2 == 9
-				&& buffer[start1] == 'm'
-				&& buffer[start1 + 1] == 'u'
-				&& buffer[start1 + 2] == 'l'
-				&& buffer[start1 + 3] == 't'	
-				&& buffer[start1 + 4] == 'i'
-				&& buffer[start1 + 5] == 'p'
-				&& buffer[start1 + 6] == 'a'
-				&& buffer[start1 + 7] == 'r'
-				&& buffer[start1 + 8] == 't'     // multipart
-				
-				&& buffer[start2] == 'f'
-				&& buffer[start2 + 1] == 'o'
-				&& buffer[start2 + 2] == 'r'
-				&& buffer[start2 + 3] == 'm'
-				&& buffer[start2 + 4] == '-'
-				&& buffer[start2 + 5] == 'd'
-				&& buffer[start2 + 6] == 'a'
-				&& buffer[start2 + 7] == 't'
-				&& buffer[start2 + 8] == 'a') {      // form-data
+		// Names are compared without regard to ASCII case, so "Multipart/Form-Data" is
+		// recognised as well as "multipart/form-data".
+		if (matchesIgnoreCase(start1, end1, TYPE_APPLICATION)
+				&& matchesIgnoreCase(start2, end2, SUBTYPE_URL_ENCODED)) {
+			urlEncoded = true;
+		} else if (matchesIgnoreCase(start1, end1, TYPE_MULTIPART)
+				&& matchesIgnoreCase(start2, end2, SUBTYPE_FORM_DATA)) {
 			multipart = true;
 		}
 		// Input may end after the subtype, because the flags above are already set.
@@ -207,18 +172,8 @@
 				codeLocation = 7080;
 				return -2003;
 			}
-			boolean catchBoundary = false;
-			if (end3 - start3 == 8
-					 && buffer[start3] == 'b' 
-					 && buffer[start3 + 1] == 'o'
-					 && buffer[start3 + 2] == 'u'
-					 && buffer[start3 + 3] == 'n'
-					 && buffer[start3 + 4] == 'd'
-					 && buffer[start3 + 5] == 'a'
-					 && buffer[start3 + 6] == 'r'
-					 && buffer[start3 + 7] == 'y') { // check boundary
-				catchBoundary = true;
-			}
+			// The parameter name is case-insensitive; its value is kept as written.
+			boolean catchBoundary = matchesIgnoreCase(start3, end3, PARAM_BOUNDARY);
 			// A bare "boundary" name at end of input clears any boundary value found earlier.
 			if (code == ERROR_END_OF_INPUT) {
 				if (catchBoundary) {
@@ -327,7 +282,30 @@
 	}
 
 	/**
-	 * {@code true} if content type is {@code "application/x-www-form-urlencoded"}.
+	 * Compares buffer bytes from start (inclusive) to end (exclusive) with a lowercase ASCII
+	 * name, folding 'A' to 'Z' in the buffer to lowercase. The length is checked first, so
+	 * every indexed byte lies inside the range. The buffer itself is never changed.
+	 */
+	private boolean matchesIgnoreCase(int start, int end, String lowerName) {
+		int length = lowerName.length();
+		if (end - start != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			int b = buffer[start + i];
+			if (b >= 'A' && b <= 'Z') {
+				b += 'a' - 'A';
+			}
+			if (b != lowerName.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * {@code true} if content type is {@code "application/x-www-form-urlencoded"}, in any
+	 * ASCII case.
 	 */
 	@Override
 	public boolean isUrlEncoded() {
@@ -335,7 +313,7 @@
 	}
 
 	/**
-	 * {@code true} if content type is {@code "multipart/form-data"}.
+	 * {@code true} if content type is {@code "multipart/form-data"}, in any ASCII case.
 	 */
 	@Override
 	public boolean isMultipart() {
